The expiration interval dialog loses parameters. When the stored interval is a $name$ parameter, reopening the dialog shows 0 in every field, including milliseconds. Pressing OK without retyping the parameter quietly replaces it with 0.

The three places that decide what counts as a parameter also disagree. Validation rejects $$, but saving accepts it. A stored parameter should come back in the millisecond field and be saved again unchanged. There should be one rule for parameters everywhere: dollar signs at both ends and at least one character between them. A malformed value should be reported, not accepted in one place and refused in another.

The dialog stores the interval as either a millisecond count or a $name$ parameter. Parameters reach the dialog only through the millisecond combo. On save, finish checks whether that combo holds a parameter. If it does, finish writes the text verbatim. Otherwise it sums the four combos into a millisecond count.

The reverse path, in createContents, does not complete that round trip. When the attribute starts and ends with "$" and is longer than one character, createContents sets interval to 0 to avoid parsing it as a long. After that the parameter text is gone. The millisecond combo gets "" + interval % 1000, which is "0", and hour, minute and second show 0 as well.

Take a stored value of $TIMEOUT$. The dialog opens showing 0, 0, 0, 0. If the user presses OK without touching anything, finish sees "0" in milli. That is not a parameter, so finish sums the fields and writes "0" into the attribute. The parameter is silently replaced by a zero interval just by opening and confirming the page. That is the main bug.

The second problem is that "is this a parameter" is decided three times, with two different rules. createContents and finish both accept any text of length greater than 1 that starts and ends with "$", so "$$" qualifies. modifyText requires length greater than 2, and its comment says it wants at least one character between the signs, so "$$" gets the error "Only parameter format or integer is allowed". As things stand, a user who types "$$" sees an error. If finish still runs, it stores "$$" as a parameter. A parameter with an empty name makes no sense, so I take the rule in modifyText as the intended one.

I want that rule in exactly one place: a small private static helper, isParameter. It returns true when the text is longer than two characters and starts and ends with "$". modifyText and finish both call it, so the field that validates a parameter and the code that saves it can no longer disagree. I keep it private and static because it depends only on its argument. The subclass overrides createContents and finish, and I do not want to add anything protected that could clash with names there.

In createContents I read the attribute once into a local value instead of calling me.getAttribute five times. I keep a separate, looser test there: dollar signs at both ends and length greater than 1, the same condition the old expression used. This is deliberate. Earlier saves could have written "$$" into the attribute, since finish accepted it. If I used the strict rule when opening, "$$" would fall through to new Long("$$") and the dialog would throw NumberFormatException while it is being built. With the looser test, any value enclosed in dollar signs still gives interval 0 and is never parsed, as today. The difference is that the value now goes into the millisecond combo with milli.setText(parameter ? value : "" + interval % 1000). For plain numeric values nothing changes: 3723004 still shows 1, 2, 3 and 4.

Because a malformed "$$" can now appear in the field on opening, it has to be flagged immediately. The text is set before addModifyListener, so no ModifyEvent fires for that initial value. I move the body of the millisecond check out of modifyText into a private validateMilli method. modifyText calls it when event.widget == milli, and createContents calls it once right after the listener is attached. For "$TIMEOUT$" or any number, that first call just clears the error. For "$$" it shows "Only parameter format or integer is allowed", as if the user had typed it. The base page probably treats a displayed error as an incomplete page, though I still have to check that displayErrorMessage is safe to call while contents are being created. The message text and the integer check with new Integer stay as they are. Only the parameter test inside now goes through isParameter.

finish then needs only a condition change: if isParameter(milli.getText()), write the text, otherwise sum as before. With the new rule, "$$" is no longer a parameter in finish. It takes the numeric path and throws NumberFormatException from new Long, like any other non-numeric text. The existing comment already says the numeric path throws for non-numeric fields. I extend the comment above the parameter branch to say that "$$" is not a parameter. In practice the page should not finish while the millisecond field shows an error, but that depends on the base class.

I considered not showing the parameter in the millisecond field at all, and instead remembering it in a field and writing it back in finish when milli still reads "0". That fails when the user deliberately changes the interval to exactly zero: the remembered parameter would come back. It also breaks the design where the millisecond combo is the single place where a parameter lives. Showing the parameter in the combo keeps what the user sees and what gets saved the same. I also considered disabling the hour, minute and second combos while a parameter is present. That is a separate UI change. finish already ignores those fields when a parameter is present, and they show 0, so I leave them alone.

Several comments become false or incomplete and need updating. The file header should say that createContents puts a stored parameter back into the millisecond field. The createContents Javadoc, which explains the old && / || precedence, should describe the new reading. The modifyText comment should point to the shared rule. The finish comment should say that a kept or typed parameter replaces the interval and that "$$" is not one. No public or protected signature changes. ExpirationDialogAdv still calls super.createContents and super.finish and gets a Composite and true back as before. ExpirationPage still constructs the dialog with no arguments.

A test should pin down a few things. A stored "$TIMEOUT$" opens with "$TIMEOUT$" in the millisecond combo, and finish without edits stores "$TIMEOUT$" again instead of "0". A stored "3723004" still opens as 1, 2, 3, 4 and saves as "3723004". A stored "" opens as all zeros and saves "0". A stored "$$" opens without an exception, shows the error message, and is not treated as a parameter by finish. Typing "$x$" clears the error and saves "$x$". Typing "12" saves the summed count as before.

@@ -2,7 +2,9 @@
  * Edits a relative expiration interval, stored as a millisecond count in timeInterval, through
  * hour, minute, second and millisecond combos. createContents splits the count into the four
  * fields, and finish adds them back together. If the millisecond field holds a $name$ parameter,
- * finish stores it as is instead.
+ * finish stores it as is instead. A stored parameter is put back into the millisecond field when
+ * the dialog opens, so that it survives being opened and confirmed. A parameter has a dollar sign
+ * at both ends and at least one character between them.
  */
 package com.ibm.amit.gui.lifespan;
 
@@ -35,19 +37,19 @@
 	}
 
 	/**
-	 * Because && binds tighter than ||, the interval is 0 when the attribute is empty or is a
-	 * $name$ parameter; otherwise it must parse as a long. Example: 3723004 splits into 1 hour, 2
-	 * minutes, 3 seconds and 4 milliseconds.
+	 * The interval is 0 when the attribute is empty or enclosed in dollar signs; otherwise it must
+	 * parse as a long. A value enclosed in dollar signs is shown as is in the millisecond field, so
+	 * that finish stores a parameter again and a malformed one such as $$ is reported at once.
+	 * Example: 3723004 splits into 1 hour, 2 minutes, 3 seconds and 4 milliseconds.
 	 */
 	public Control createContents(Composite parent) {
-		// A parameter ($name$) or an empty value yields a zero interval
-		long interval =
-			me.getAttribute(ATTRIBUTES[INTERVAL]).equals("")
-				|| (me.getAttribute(ATTRIBUTES[INTERVAL])).startsWith("$")
-				&& (me.getAttribute(ATTRIBUTES[INTERVAL])).endsWith("$")
-				&& (me.getAttribute(ATTRIBUTES[INTERVAL])).length() > 1
-				? 0
-				: new Long(me.getAttribute(ATTRIBUTES[INTERVAL])).longValue();
+		String value = me.getAttribute(ATTRIBUTES[INTERVAL]);
+		// A value enclosed in dollar signs is never parsed as a number. This test is looser than
+		// isParameter so that an older stored $$ opens the dialog instead of throwing.
+		boolean parameter =
+			value.length() > 1 && value.startsWith("$") && value.endsWith("$");
+		// A parameter or an empty value yields a zero interval
+		long interval = value.equals("") || parameter ? 0 : new Long(value).longValue();
 
 		Composite content = (Composite) super.createContents(parent);
 
@@ -82,30 +84,38 @@
 		milli = new Combo(content, 0);
 		milli.setLayoutData(createHorizontalFill());
 		milli.setItems(AmitUtil.fillArray(0, 999));
-		milli.setText("" + interval % 1000); //$NON-NLS-1$
+		// A stored parameter goes back into the field instead of being replaced by 0
+		milli.setText(parameter ? value : "" + interval % 1000); //$NON-NLS-1$
 		milli.addModifyListener(this);
+		// The initial text raises no modify event, so it is checked here once
+		validateMilli();
 
 		return content;
 	}
 
 	public void modifyText(ModifyEvent event) {
-		// Only the millisecond combo is validated. It accepts $name$ with at least one character
-		// between the signs, or any integer, and shows an error otherwise.
+		// Only the millisecond combo is validated
 		if (event.widget == milli) {
-			if (milli.getText().startsWith("$")
-				&& milli.getText().endsWith("$")
-				&& milli.getText().length() > 2) {
+			validateMilli();
+		}
+		super.modifyText(event);
+	}
+
+	/**
+	 * Accepts a parameter as defined by isParameter, or any integer, in the millisecond combo and
+	 * shows an error otherwise.
+	 */
+	private void validateMilli() {
+		if (isParameter(milli.getText())) {
+			clearErrorMessage();
+		} else {
+			try {
+				new Integer(milli.getText());
 				clearErrorMessage();
-			} else {
-				try {
-					new Integer(milli.getText());
-					clearErrorMessage();
-				} catch (NumberFormatException e) {
-					displayErrorMessage("Only parameter format or integer is allowed");
-				}
+			} catch (NumberFormatException e) {
+				displayErrorMessage("Only parameter format or integer is allowed");
 			}
 		}
-		super.modifyText(event);
 	}
 
 	protected boolean isPageComplete() {
@@ -113,11 +123,10 @@
 	}
 
 	public boolean finish() {
-		// A parameter typed into the millisecond field replaces the whole interval, and the other
-		// three fields are ignored.
-		if ((milli.getText().length() > 1)
-			&& milli.getText().startsWith("$")
-			&& milli.getText().endsWith("$"))
+		// A parameter typed into or kept in the millisecond field replaces the whole interval,
+		// and the other three fields are ignored. $$ is not a parameter and is treated like any
+		// other non-numeric text.
+		if (isParameter(milli.getText()))
 			me.setAttribute(ATTRIBUTES[INTERVAL], milli.getText());
 		else {
 			// Otherwise the fields are summed as milliseconds: 1 h, 2 min, 3 s and 4 ms give
@@ -132,4 +141,12 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether text is a $name$ parameter: it starts and ends with a dollar sign and has at
+	 * least one character between them.
+	 */
+	private static boolean isParameter(String text) {
+		return text.length() > 2 && text.startsWith("$") && text.endsWith("$");
+	}
 }
